Several of the connectivity helpers in NetWorkUtil say the device is online when the active network is only "available": it may still be connecting, or the link may not be usable yet. chkConnection and isNetWorkConnected both do this. So do the two getNetworkType overloads, which name the type of a network that is not connected yet. The result is that screens start requests that then fail.

These methods should treat the device as online, and report a network type, only when the active network is actually connected. In every other case, including when no connectivity service is available, they should report offline or an empty type rather than crash.

Today the file mixes two notions of being online. chkConnection and isNetWorkConnected return NetworkInfo.isAvailable() of the active network. The existing javadoc on chkConnection admits this can be true before the connection is fully set up. isNetworkAvailable(Context), by contrast, uses isConnected(), and its own comment calls that stricter. A caller that picks chkConnection or isNetWorkConnected can therefore be told the device is online while the active network is still connecting. Any request it then starts fails or hangs. The names promise the opposite, especially isNetWorkConnected, whose name literally says "connected". The FindFragment screen calls isNetWorkConnected to decide whether to go to the network, so it is exposed to this.

There is a second, smaller defect in the same lookups. chkConnection and both getNetworkType overloads call getActiveNetworkInfo() twice: once to test for null and once to use the value. The active network can change between those calls. If it drops in between, the second call returns null and the method throws a NullPointerException instead of reporting offline. chkConnection also never checks the ConnectivityManager for null, and neither does isNetWorkConnected. getNetworkType does check it, so the file already treats a missing manager as a case to handle.

The network type belongs to the same question. getNetworkType hands back a type name such as WIFI for whatever the active network is, connected or not. A caller that shows or logs that type, or branches on it, would treat a half-established connection as usable. Both overloads should give the empty string whenever the connectivity checks would say offline. That keeps the methods telling one consistent story.

My approach is one private helper that takes a Context and returns the active NetworkInfo only if it is connected, and null otherwise. It returns null for a null context, a missing manager, no active network, or a network that is not yet connected. It calls getActiveNetworkInfo() once and keeps the result, so the check and the use read the same object. chkConnection and isNetWorkConnected then reduce to testing that the helper's result is not null. Each getNetworkType overload reads getTypeName() from the helper's result when there is one. The Activity variants keep going through getApplicationContext() exactly as they do now, and the Context overload keeps using its argument directly.

I considered simply swapping isAvailable() for isConnected() in the two boolean methods and leaving the rest. That would fix the main semantic problem but leave the double lookup in three places and the unguarded manager in two. It would also leave getNetworkType disagreeing with the checks. I also considered routing everything through isNetworkAvailable(Context), since it already uses isConnected(). However, it swallows every exception with printStackTrace, including permission problems, and I do not want that blanket catch spreading to methods that never had it. So I am leaving isNetworkAvailable as it is. Its comment about being stricter than isAvailable stays true. isNetWorkAvailable(Activity) also stays untouched: it scans all networks for CONNECTED, which already demands a real connection.

Here are two concrete cases. First, suppose the active network is Wi-Fi in the CONNECTING state. isAvailable() is true and isConnected() is false. Today chkConnection and isNetWorkConnected return true and getNetworkType returns "WIFI". Afterwards both checks return false and getNetworkType returns "". Second, suppose Wi-Fi is fully connected. Both getters report true and getNetworkType reports "WIFI" before and after, so a working connection behaves exactly as it does today.

A caller will notice these differences. The boolean methods now say false during connecting, or whenever the network is available but not connected, and getNetworkType says "" in those states. Where the connectivity service is missing, chkConnection and isNetWorkConnected return false instead of throwing. A network that vanishes mid-lookup gives false or "" instead of a NullPointerException. isNetWorkConnected still returns false for a null context, as it does now. The FindFragment call keeps compiling unchanged and simply stops treating a connecting network as online, which is the point of the task.

Comments have to follow the behaviour. The file header says the methods differ in what counts as online. After the change, the active-network methods all agree that online means connected, so the header should say so. The javadoc on chkConnection, which currently warns that it can be true before the connection is ready, must describe the new rule. The inline comment in isNetWorkConnected says it reports isAvailable "as chkConnection does", and the first getNetworkType comment speaks only of "no active network". Both need rewording so they are not left false.

Edge cases are modest. getConnectedNetworkInfo must tolerate a null context, because isNetWorkConnected accepts one today. The Activity entry points cannot pass null, since they dereference the activity first, and that was already so. getTypeName() is only called on a non-null info, so no new failure paths appear. The helper is private, so nothing outside the class depends on its name, and every public signature stays as it is.

A test should pin down the distinction rather than the happy path alone. With a mocked ConnectivityManager whose active NetworkInfo reports isAvailable true and isConnected false, chkConnection and isNetWorkConnected must be false and both getNetworkType overloads must be "". With isConnected true and type name "MOBILE", the checks must be true and the type "MOBILE". With getSystemService returning null, the checks must be false and the types empty, with no exception. With a null context, isNetWorkConnected must be false.

@@ -1,6 +1,6 @@
 /*
- * Checks connectivity and looks up the network type through ConnectivityManager, in several
- * methods that differ in what counts as online. Most use only the active network;
+ * Checks connectivity and looks up the network type through ConnectivityManager. Most methods
+ * use only the active network and count it as online only once it is connected;
  * isNetWorkAvailable instead scans every network for a CONNECTED state.
  */
 package com.dalvavio.support.utils;
@@ -13,15 +13,11 @@
 public class NetWorkUtil {
 
 	/**
-	 * Returns false when there is no active network; otherwise it reports isAvailable, which can
-	 * be true before the connection is fully set up.
+	 * Returns true only when the active network is connected; false when there is no manager, no
+	 * active network, or the active network is merely available or still connecting.
 	 */
 	public static boolean chkConnection(Activity activity){
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);	
-		if(connectivityManager.getActiveNetworkInfo() != null){
-			return connectivityManager.getActiveNetworkInfo().isAvailable();
-		}
-		return false;
+		return getConnectedNetworkInfo(activity.getApplicationContext()) != null;
 	}
 
 
@@ -62,16 +58,13 @@
 	 * 获取网络类型名称
 	 */
 	public static String getNetworkType(Activity activity){
-		// Gives the empty string when there is no manager or no active network, and otherwise a
-		// type name such as WIFI or MOBILE.
+		// Gives the empty string when there is no manager or no connected active network, and
+		// otherwise a type name such as WIFI or MOBILE.
 		String networkType="";
 		Context context = activity.getApplicationContext(); 
-		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理） 
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		if(conn!=null){
-			if(conn.getActiveNetworkInfo()!=null){
-				networkType=conn.getActiveNetworkInfo().getTypeName();
-			}
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if(info!=null){
+			networkType=info.getTypeName();
 		}
 		return networkType;	
 	}
@@ -84,12 +77,9 @@
 		// Same lookup as the Activity overload, but uses the given context directly instead of the
 		// application context.
 		String networkType="";
-		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理） 
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		if(conn!=null){
-			if(conn.getActiveNetworkInfo()!=null){
-				networkType=conn.getActiveNetworkInfo().getTypeName();
-			}
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if(info!=null){
+			networkType=info.getTypeName();
 		}
 		return networkType;	
 	}
@@ -102,19 +92,31 @@
 	 */
 	public static boolean isNetWorkConnected(Context con)
 	{
+		// A null context returns false; otherwise this reports whether the active network is
+		// actually connected, as chkConnection does. A network that is only available or still
+		// connecting does not count.
+		return getConnectedNetworkInfo(con) != null;
+	}
+
+	/**
+	 * Returns the active network when it is connected, or null when there is no context, no
+	 * manager, no active network, or the active network is not yet connected. The active network
+	 * is looked up once so that it cannot change between the check and its use.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context){
+		if(context==null){
+			return null;
+		}
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理） 
-		if(con!=null){
-			// A null context returns false; otherwise this reports isAvailable of the active
-			// network, as chkConnection does.
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) con
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null)
-			{
-				return mNetworkInfo.isAvailable();
-			}
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		if(conn==null){
+			return null;
 		}
-		return false; 
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		if(info!=null && info.isConnected()){
+			return info;
+		}
+		return null;
 	}
 
 	/**
